The token collections fetched for getCancelledStoreVisits and those fetched through createTokenCollectionsMediator come from the same kind of CMS response and share one request key, yet they do not store the same data. A fetch made for getCancelledStoreVisits writes the collections but ignores their engagement messages, so the messages can be missing or belong to an older response. Whichever of the two makes the call, the same collections and the same engagement messages should end up stored, both taken from that response. A response without results must still leave the stored data alone.

There are two ways to bring token collections into the local tables. getCancelledStoreVisits returns plain TokenCollectionEntity rows, and createTokenCollectionsMediator returns each collection together with its engagement messages. Both handle an ApiResponse of AemTokenCollectionsResponse, and the comment on getCancelledStoreVisits says that both use the literal key "getTokenCollections". From the outside they are two views of one piece of content, but their saveApiCallResult overrides do different work.

The override in getCancelledStoreVisits returns false when results is null. Otherwise it converts the response with toTokenCollectionEntities, clears the collections, inserts the new ones and returns true. Its own comment admits that it writes no engagement messages. The override in createTokenCollectionsMediator makes the same null check, but it then clears and inserts both the collections and the messages. The content of the message table therefore depends on which of the two happened to save the response.

The shared key makes this worse than plain duplication. A shared key suggests that two overlapping requests are treated as one, so probably only one of the two objects saves the response. If that object is the one from getCancelledStoreVisits, a reader that wants messages gets collections without them. The reverse order gives complete data, so the defect depends on timing and is hard to notice from the calling side.

It can also last beyond a single request. Once collections are stored, the reader with relationships probably sees a non-null list and makes no further call unless a refresh is forced; I still have to check that against its shouldMakeApiCall. If that holds, a plain collections fetch on a fresh install leaves the message list empty until somebody forces a refresh, although the CMS did deliver the messages in the response that was just processed.

A concrete input shows the difference. Take a response with two results holding 3 and 2 items, where one item maps to null and each of the remaining items carries two messages. On an empty database, getCancelledStoreVisits today stores 4 collections and 0 messages, while createTokenCollectionsMediator stores 4 collections and 8 messages. With the new code, both store 4 collections and 8 messages, provided the null item is the same one for both mappings.

A second input is a response whose results list is present but empty. Today the save in getCancelledStoreVisits clears the collections, inserts nothing and issues no statement against the messages, so messages of collections that no longer exist may stay behind. In the new code that path also clears the messages, and both tables end up empty. That is already what createTokenCollectionsMediator does with the same response, so the result is not a new state for the database.

I fix this by giving both overrides a single save routine, storeTokenCollections, which takes the response and returns the Boolean that saveApiCallResult has to return. Each override becomes a one-line call to it. The rule that one response fills both tables is then written in one place, and neither path can drift away from the other again. The routine stays private, because nothing outside this class needs to store a CMS response by hand.

One alternative is to give the two paths different keys. That would stop one from standing in for the other, but it would cost a second identical CMS request, and the plain path would still replace the collections without touching the messages. Another is to build getCancelledStoreVisits by mapping the LiveData of createTokenCollectionsMediator. That would mean rebuilding every DataResource status by hand, and any data carried by a loading or error emission could get lost on the way. Sharing only the save step leaves the reading side of both objects as it is.

With a shared routine, toTokenCollectionEntities has no purpose left. Its flattening is the same as in toTokenCollectionsWithRelationships, and only the final mapping of each item differs. I drop it together with the import of toTokenCollectionEntity, which it alone appears to need. The comment on the remaining function explains itself by pointing at the function that goes away, so it has to describe the flattening itself; I carry the example with 3 and 2 items over to it, because that example still holds.

One consequence needs care. The collections saved for getCancelledStoreVisits now come from toTokenCollectionWithRelationships instead of toTokenCollectionEntity. If the two mappers reject different items, the plain list follows the relationship mapper from now on. I expect the relationship mapper to build its collection part with the plain one, which would make the rows equal, but that has to be confirmed in the mapping code. Even if they differ, one rule for both paths is the outcome I want, since both write to the same collections table.

The order of the statements stays as createTokenCollectionsMediator has it: clear the collections, insert the new ones, then clear the messages and insert theirs. If the message table refers to the collections through a foreign key, the parents have to exist before the messages go in, and this order respects that. If deleting a collection also deletes its messages, today's plain fetch would even wipe good messages without replacing them, which would be one more reason to write both tables together.

The null check keeps its position at the top of the routine. A missing body or a null results list returns false before anything is cleared, so a useless response cannot empty either table. This matters more for getCancelledStoreVisits than before, because its save now touches the messages too. An empty results list is not the same as a null one: it still counts as a valid answer and returns true, as it does in both overrides today.

For callers, the signatures and return types stay as they are, and the app's dependency setup, which builds TokenRepository with a LoyaltyApi created through Retrofit, has nothing to adapt. What callers can notice is that a fetch through getCancelledStoreVisits now refreshes the engagement messages as well, so anything observing those messages may emit again. Devices that already hold collections without messages are not repaired by this alone; they catch up on the next fetch, for example a forced refresh.

Tests should pin down that the result does not depend on the entry point. With a fake CMS response of two results, one test forces a refresh through getCancelledStoreVisits and another through createTokenCollectionsMediator, and both expect the same collections and the same messages in the DAO. A further test starts with stored messages from an older response and expects a plain collections fetch to replace them. Two more cover the boundary: null results leave both tables untouched, and an empty results list leaves both empty.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import app.aem.mapping.toTokenCollectionEntity
 import app.aem.mapping.BenefitsMapper
 import app.aem.mapping.FaqMapper
 import app.aem.mapping.OnboardingDataMapper
@@ -203,9 +202,10 @@
         }
 
     /**
-     * Stores plain TokenCollectionEntity rows without engagement messages. It passes the literal
-     * key "getTokenCollections" rather than a generateKey result, which is the same key
-     * createTokenCollectionsMediator uses.
+     * Reads plain TokenCollectionEntity rows, but a fetch also stores the engagement messages of
+     * the same response. It passes the literal key "getTokenCollections" rather than a generateKey
+     * result, which is the same key createTokenCollectionsMediator uses, so both save through
+     * storeTokenCollections.
      */
     override fun getCancelledStoreVisits(forceRefresh: Boolean): LiveData<DataResource<List<TokenCollectionEntity>>> =
         object: LocalRemoteDeduplicationResourceMediator<List<TokenCollectionEntity>, AemTokenCollectionsResponse>(
@@ -222,17 +222,7 @@
             override fun saveApiCallResult(
                 apiResponse: ApiResponse<AemTokenCollectionsResponse>,
                 data: List<TokenCollectionEntity>?
-            ): Boolean {
-                // toTokenCollectionEntities returns an empty list when the body or its results are
-                // null, so that case returns false before the stored collections are cleared.
-                if (apiResponse.body?.results == null) return false
-                // Flattens the page items of every result and drops any item that does not map.
-                // Unlike createTokenCollectionsMediator, it writes no engagement messages.
-                val tokenCollectionList = toTokenCollectionEntities(apiResponse)
-                tokenDao.clearTokenCollections()
-                tokenDao.insertTokenCollections(tokenCollectionList)
-                return true
-            }
+            ): Boolean = storeTokenCollections(apiResponse)
         }
 
     /**
@@ -495,11 +485,12 @@
     }
 
     /**
-     * For example, two results with 3 and 2 items, where one item maps to null, give 4 entities. A
-     * result with a null pageResult adds nothing, and a null body or results list gives an empty
-     * list.
-     */
-    private fun toTokenCollectionEntities(apiResponse: ApiResponse<AemTokenCollectionsResponse>): List<TokenCollectionEntity> {
+     * Flattens the page items of every result and maps each item to a collection together with its
+     * engagement messages; items that map to null are dropped. For example, two results with 3 and
+     * 2 items, where one item maps to null, give 4 collections. A result with a null pageResult
+     * adds nothing, and a null body or results list gives an empty list.
+     */
+    private fun toTokenCollectionsWithRelationships(apiResponse: ApiResponse<AemTokenCollectionsResponse>): List<TokenCollectionWithRelationships> {
         val responseBody = apiResponse.body
         val resultsList = responseBody?.results
 
@@ -511,26 +502,33 @@
             }
         }
 
-        return rawItems.mapNotNull { it.toTokenCollectionEntity() }
-    }
-
-    /**
-     * Uses the same flattening as toTokenCollectionEntities, but maps each item to a collection
-     * together with its engagement messages; items that map to null are dropped.
-     */
-    private fun toTokenCollectionsWithRelationships(apiResponse: ApiResponse<AemTokenCollectionsResponse>): List<TokenCollectionWithRelationships> {
-        val responseBody = apiResponse.body
-        val resultsList = responseBody?.results
-
-        val rawItems = mutableListOf<AemTokenCollectionsItemResponse>()
-        if (responseBody != null && resultsList != null) {
-            resultsList.forEach { result ->
-                val items = result.pageResult?.items ?: emptyList()
-                rawItems.addAll(items)
-            }
-        }
-
         return rawItems.mapNotNull { it.toTokenCollectionWithRelationships() }
+    }
+
+    /**
+     * Replaces the stored token collections and their engagement messages with those of one CMS
+     * response. Both mediators with the key "getTokenCollections" save through here, so the stored
+     * rows do not depend on which of them made the call.
+     *
+     * @param apiResponse The CMS response to store
+     * @return False when the body or its results are null, in which case nothing is cleared
+     */
+    private fun storeTokenCollections(apiResponse: ApiResponse<AemTokenCollectionsResponse>): Boolean {
+        if (apiResponse.body?.results == null) return false
+        // Reached only with a non-null results list. That list may still be empty, in which case
+        // both tables end up empty.
+        val tokenCollections = toTokenCollectionsWithRelationships(apiResponse)
+
+        // Only the collection part of each relationship is stored in the collections table; the
+        // messages go in separately below.
+        tokenDao.clearTokenCollections()
+        tokenDao.insertTokenCollections(tokenCollections.map { it.tokenCollection })
+
+        // Messages are cleared only after the collections are inserted, and are then replaced as
+        // a whole with every message from the response.
+        tokenDao.clearEngagementMessages()
+        tokenDao.insertEngagementMessages(tokenCollections.flatMap { it.engagementMessages })
+        return true
     }
 
     /**
@@ -568,33 +566,7 @@
             override fun saveApiCallResult(
                 apiResponse: ApiResponse<AemTokenCollectionsResponse>,
                 data: List<TokenCollectionWithRelationships>?
-            ): Boolean {
-                // Convert API response to entities
-                if (apiResponse.body?.results == null) return false
-                // Reached only with a non-null results list. That list may still be empty, in
-                // which case both tables end up empty.
-                val tokenCollections = toTokenCollectionsWithRelationships(apiResponse)
-
-                // Clear existing data
-                tokenDao.clearTokenCollections()
-
-                // Extract token collections for storage
-                val tokenCollectionEntities = tokenCollections.map { it.tokenCollection }
-                // Only the collection part of each relationship is stored in the collections
-                // table; the messages go in separately below.
-                tokenDao.insertTokenCollections(tokenCollectionEntities)
-
-                // Collect and insert engagement messages
-                val emEntities = tokenCollections.flatMap { it.engagementMessages }
-                // Messages are cleared only after the collections are inserted, and are then
-                // replaced as a whole with every message from the response.
-                tokenDao.clearEngagementMessages()
-                tokenDao.insertEngagementMessages(emEntities)
-
-                // True tells the mediator the response was stored, even when it contained no
-                // collections.
-                return true
-            }
+            ): Boolean = storeTokenCollections(apiResponse)
         }
     }
 }
